Binding a row in the dealer car series list works out what kind of row it is for a second time. It asks for the view type, then casts both the item and the already created holder to match. The "all brands" header and the series rows also repeat the same name, text colour and indicator handling, with the indicator test written in opposite directions. Each row should know how to bind itself, and the shared handling should exist once, so the two kinds of row cannot drift apart. What appears on screen, and how taps on the header behave, must stay the same.

The awkward part is onBindViewHolder. It receives a holder that has already been created for one kind of row, and yet it calls getViewType(position) and branches on the result to find out which kind that is. In the header branch it casts the item to DealerCarBrand and the holder to ViewHeaderHolder. In the other branch it checks the item and casts the holder to ViewHolder. The holder's own class already carries the answer that the branch is reconstructing.

The second half of the problem sits in the two holders. ViewHeaderHolder and ViewHolder each declare mTvName and mViewIndicator with the same ids, each call ButterKnife.bind, and each resolve color_text_primary through ThemeUtil.getColor before applying it to the name. Nothing ties the two copies together, so a change to the name colour in one row type can easily miss the other.

The indicator shows the same duplication in a less obvious form. The header writes mCheckedId > 0 ? View.INVISIBLE : View.VISIBLE, while the series row writes mCheckedId == data.getId() ? View.VISIBLE : View.INVISIBLE. Both mean "show it if this row is the selected one", but one is phrased as a negative. A reader has to turn the header's version around before seeing that the rule is shared.

I want the type test replaced by ordinary method dispatch. An abstract RowHolder owns the two shared views and declares bindItem(Context, Object). Each concrete holder implements that method and passes the item to its existing typed onBindView. The adapter's bind method then only has to hand the item over. This suits the code because both holders already implement RecyclerHolderBinder and already contain all of their binding logic; only the step that routes an item to them is in the wrong place.

I considered making RowHolder generic, with a class token that checks the item before binding. It looks tidy, but it would treat both rows alike, and today they differ on purpose or at least in effect. The header casts its item outright, so a wrong item there fails loudly. The series branch uses instanceof and leaves the row alone when the item is something else. A single generic check would silence the header's failure, so I prefer two short bindItem methods that each keep their own rule.

Keeping the branch and only extracting a helper for the colour and indicator is the smaller alternative. It would remove the repetition but leave the casts, and any third kind of row would still need its own branch at bind time as well as its own holder. With the base class, a new row type brings its binding along with it, and onBindViewHolder does not have to change.

The shared work goes into bindNameAndIndicator, which takes the name and a boolean saying whether the row is checked. It sets the text, applies the colour and chooses between VISIBLE and INVISIBLE. The header passes mCheckedId <= 0 and the series row passes mCheckedId == data.getId(). The header's condition is the exact negation of the present mCheckedId > 0, so no value of the long lands on a different side.

Suppose mCheckedId is 42. Today the header evaluates 42 > 0 and gets INVISIBLE, a series with id 42 gets VISIBLE, and one with id 7 gets INVISIBLE. With the new code the header passes 42 <= 0, which is false, so its indicator is INVISIBLE; the series with id 42 passes true and the one with id 7 passes false. All three rows come out as they do now.

The unselected case matters just as much, because the fragment that uses this adapter passes -1 to setCheckedId when its arguments hold no id. At present -1 > 0 is false, so the header is VISIBLE. Under the new condition -1 <= 0 is true and the header is again VISIBLE. Zero behaves the same way on both sides. If a series ever had id 0 while mCheckedId was 0, both it and the header would be lit, which is already true today, and I am not changing that.

Foreign holders need care. The base adapter may well pass section rows through this method, though that still has to be checked. Today an item position whose data is not a DealerCarSeries never reaches the holder cast, so any holder is tolerated there. An unconditional cast to RowHolder would break that tolerance, so onBindViewHolder tests holder instanceof RowHolder first and leaves everything else untouched.

One theoretical difference remains. If a header position were given a holder of the wrong class, the present cast would throw a ClassCastException, whereas the new code would leave that row alone: a foreign holder is skipped, and a series holder ignores the brand item. That needs a holder created for one view type to be bound at a position of another, which a recycler does not do. I accept this rather than carry a second type check solely to fail on it.

The ButterKnife side needs some thought because the bind call moves into the base constructor. ButterKnife looks up the binding by the target's runtime class, and it falls back to the superclass when a class has no generated binding of its own. That covers ViewHeaderHolder, which no longer declares any bound field. For ViewHolder the generated binding extends the parent's, so its own views such as mSdv are filled in the same call. The one trap is a subclass field with an initialiser, which would run after the base constructor and overwrite the bound view. None of the fields has one, and I leave a comment saying so.

The order of calls inside each onBindView shifts slightly. The header now sets its indicator before it attaches or clears the click listener, and the series row sets its name after the price and the hidden rank view. These are plain setters on separate views within one bind, so nobody can see the difference. The listener code itself stays in place, including the null assignment that clears a reused header. The comment at the top of the file says that both adapter methods pick the holder by view type, which will only be true of creation, so that wording has to change too.

A test should bind a header and two series rows with mCheckedId at -1, 0 and a matching id, and compare indicator visibility, name text and name colour on each. It should also bind a series holder to an item that is not a DealerCarSeries and confirm that the earlier contents survive, and pass a plain RecyclerView.ViewHolder to confirm that nothing is thrown. Inflating the real item layouts is worth the effort here, since that is what proves the inherited view binding works for both holders.

@@ -1,10 +1,10 @@
 /*
  * Feeds a sectioned recycler list of a dealer's car series, optionally led by an "all brands"
  * header row, and marks the series whose id was set as checked. The constructor fills mItems once,
- * and getViewType, getItem and getCount read only that list. onCreateViewHolder and
- * onBindViewHolder pick the holder by view type. Both holders read mCheckedId at bind time to show
- * or hide their indicator, and header taps reach the caller only through an
- * AllSeriesClickListener.
+ * and getViewType, getItem and getCount read only that list. onCreateViewHolder picks the holder
+ * by view type, and onBindViewHolder hands the item to that holder, which binds itself. Both
+ * holders read mCheckedId at bind time to show or hide their indicator, and header taps reach the
+ * caller only through an AllSeriesClickListener.
  */
 package com.dorrorel.activity.ui.cars.adapter;
 
@@ -107,20 +107,10 @@
 
     @Override
     protected void onBindViewHolder(Context context, RecyclerView.ViewHolder holder, int position) {
-        int viewType = getViewType(position);
-        if (viewType == VIEW_TYPE_HEADER) {
-            DealerCarBrand bean = (DealerCarBrand) getItem(position);
-            ViewHeaderHolder posterHolder = (ViewHeaderHolder) holder;
-            posterHolder.onBindView(context, bean);
-        } else {
-            Object data = getItem(position);
-            // Item-type positions holding anything other than a DealerCarSeries are left as the
-            // holder already was.
-            if (data instanceof DealerCarSeries) {
-                ((ViewHolder) holder).onBindView(context, (DealerCarSeries) data);
-            }
-        }
-
+        // Holders of any other class are left as they already were.
+        if (holder instanceof RowHolder) {
+            ((RowHolder) holder).bindItem(context, getItem(position));
+        }
     }
 
     @Override
@@ -154,7 +144,10 @@
         return com.dorrorel.comp.club.R.id.tv_section;
     }
 
-    class ViewHeaderHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder<DealerCarBrand> {
+    /**
+     * Base of the header and series rows: holds the views both have and binds itself from an item.
+     */
+    abstract class RowHolder extends RecyclerView.ViewHolder {
 
         @BindView(com.dorrorel.data.R.id.tv_name)
         TextView mTvName;
@@ -162,16 +155,40 @@
         @BindView(R.id.view_indicator)
         View mViewIndicator;
 
+        RowHolder(View view) {
+            super(view);
+            // Also fills the bound fields of subclasses, so those must not have initialisers.
+            ButterKnife.bind(this, view);
+        }
+
+        abstract void bindItem(Context context, Object item);
+
+        /**
+         * An unchecked row keeps the space of its indicator with INVISIBLE.
+         */
+        void bindNameAndIndicator(Context context, CharSequence name, boolean checked) {
+            mTvName.setText(name);
+            int textColorId = ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary);
+            mTvName.setTextColor(textColorId);
+            mViewIndicator.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    class ViewHeaderHolder extends RowHolder implements RecyclerHolderBinder<DealerCarBrand> {
+
         ViewHeaderHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+        }
+
+        @Override
+        void bindItem(Context context, Object item) {
+            onBindView(context, (DealerCarBrand) item);
         }
 
         @Override
         public void onBindView(Context context, DealerCarBrand item) {
-            mTvName.setText(context.getString(R.string.text_all_car_brand));
-            int textColorId = ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary);
-            mTvName.setTextColor(textColorId);
+            // The header counts as checked while no series is: mCheckedId 0 gives true, 7 false.
+            bindNameAndIndicator(context, context.getString(R.string.text_all_car_brand), mCheckedId <= 0);
 
             // Header taps go only to an AllSeriesClickListener; otherwise the listener is set to
             // null so a reused header view drops an earlier one.
@@ -188,47 +205,38 @@
             } else {
                 itemView.setOnClickListener(null);
             }
-
-            // The header's indicator shows while no series is checked: mCheckedId 0 gives VISIBLE,
-            // 7 gives INVISIBLE.
-            mViewIndicator.setVisibility(mCheckedId > 0 ? View.INVISIBLE : View.VISIBLE);
-        }
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder<DealerCarSeries> {
+        }
+    }
+
+    class ViewHolder extends RowHolder implements RecyclerHolderBinder<DealerCarSeries> {
 
         @BindView(com.dorrorel.comp.db.R.id.sdv)
         SimpleDraweeView mSdv;
 
-        @BindView(com.dorrorel.data.R.id.tv_name)
-        TextView mTvName;
-
         @BindView(com.dorrorel.comp.club.R.id.tv_price)
         TextView mTvPrice;
 
         @BindView(R.id.ll_order)
         LinearLayout mIvRank;
 
-        @BindView(R.id.view_indicator)
-        View mViewIndicator;
-
         public ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void bindItem(Context context, Object item) {
+            // Given anything other than a DealerCarSeries, the row is left as it already was.
+            if (item instanceof DealerCarSeries) {
+                onBindView(context, (DealerCarSeries) item);
+            }
         }
 
         @Override
         public void onBindView(Context context, DealerCarSeries data) {
             mSdv.setImageURI(data.getImageUrl());
-            mTvName.setText(data.getName());
             mTvPrice.setText(data.getPrice());
             mIvRank.setVisibility(View.GONE);
-
-            int textColorId = ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary);
-            mTvName.setTextColor(textColorId);
-            // Rows whose id equals mCheckedId show their indicator; the others keep its space with
-            // INVISIBLE.
-            mViewIndicator.setVisibility(mCheckedId == data.getId() ? View.VISIBLE : View.INVISIBLE);
+            bindNameAndIndicator(context, data.getName(), mCheckedId == data.getId());
         }
     }
 
